Tapping a "list" banner that has no topbanner entries crashes the app instead of opening its category. Such a banner should still open the category, with its own image as the header picture, because a missing header graphic should not make the banner unusable.

The "list" case passes `holder.adv.topbanner.get(0).tablet` and `holder.adv.topbanner.get(0).phone` straight to `fragment.showCategoryContent`. That assumes at least one topbanner entry. With an empty list, `get(0)` throws an index exception while the arguments are still being evaluated, so the category never opens. If `topbanner` is null, the same expression ends in a null pointer exception. As the comment there notes, this happens at click time, outside the surrounding try, so nothing in this handler catches it.

The name and code are what identify the category, and neither depends on `topbanner`; only the two header pictures do. Catching the exception inside the handler would stop the crash but leave a banner that ignores taps. Passing null for the pictures would only move the question into the fragment, and whether it accepts null still has to be checked. The banner's own `image` is the better substitute: it belongs to the same entry and is probably the same kind of image address as `tablet` and `phone`, which is worth confirming against the model. I put the choice in a small private method so the switch case stays a single call like its neighbours.

Take a banner with name "Crime", code "12", image "a.png" and an empty `topbanner`. Today the tap throws before `showCategoryContent` is reached; afterwards the fragment receives "Crime", "12", "a.png", "a.png". If the first entry holds tablet "t.png" and phone "p.png", the fragment receives "Crime", "12", "t.png", "p.png" both before and after, and any further entries are still ignored.

A test should click a "list" banner with an empty `topbanner`, one with a null `topbanner` and one with a filled one, and check the four arguments the fragment gets. I leave an entry whose `tablet` or `phone` is itself missing alone: those values are passed on as they are today. The image may be cropped differently as a header, which is a cosmetic cost I accept.

@@ -79,9 +79,7 @@
                             fragment.showBookDetailByISBN(holder.adv.code);
                             break;
                         case ("list"):
-                            // Uses only the first topbanner entry; an empty topbanner list throws
-                            // when clicked, outside the surrounding try.
-                            fragment.showCategoryContent(holder.adv.name, holder.adv.code, holder.adv.topbanner.get(0).tablet, holder.adv.topbanner.get(0).phone);
+                            openCategory(holder.adv);
                             break;
                         case ("adv"):
                             fragment.showAdv(holder.adv.url, holder.adv.inappbrowser);
@@ -95,6 +93,22 @@
         }
 
         return view;
+    }
+
+    /**
+     * Opens the category that a "list" banner points to.
+     *
+     * <p>Uses only the first topbanner entry. A banner without any entry uses its own image as
+     * the header picture instead.
+     *
+     * @param banner The banner that was clicked
+     */
+    private void openCategory(AppConfig.AppAdv banner) {
+        if (banner.topbanner == null || banner.topbanner.size() == 0) {
+            fragment.showCategoryContent(banner.name, banner.code, banner.image, banner.image);
+            return;
+        }
+        fragment.showCategoryContent(banner.name, banner.code, banner.topbanner.get(0).tablet, banner.topbanner.get(0).phone);
     }
 
     /**
